The variant list is rebuilt each time the product model emits a product, and the rebuilt list forgets what the shopper has set in the heading. An active search and the detailed-rows mode are dropped until the shopper touches the heading again, and lists that are no longer on screen keep reacting to it. The chosen variant's mark is also not placed again after a search. A rebuilt list should start with the current search and mode, the heading should drive only the list on screen, and the mark should follow the chosen variant through every search, so shoppers can trust what they see.

`showVariants` does two jobs with different lifetimes. It builds an adapter from the model's variants, which belongs to one emitted product, and it connects the heading, which belongs to the view. It runs from the subscription to `viewModel.product()`, and nothing there limits that stream to one emission. A reload of the product probably emits again, so I want the second run to be as good as the first.

Today the second run starts from nothing. It creates a fresh `VariantFilter` and a fresh adapter, and it reads neither the last query nor the last mode. It also subscribes to `onQuerySearch` and `onModeChange` again without ending the earlier pair itself. After two emissions, one query can therefore reach two adapters, although only the second is attached to `rv_variants`. The cause is that the query and the mode exist only as events passing through closures over one particular adapter.

As an example, suppose the shopper switches to detailed rows and a second product then arrives. Under the present lines the first adapter has received `setIsDetailed(true)`, while the second receives nothing until the switch emits again. With the new lines `detailedRows` holds `true`, so the second adapter gets `setIsDetailed(true)` before it is attached. A search behaves the same way: the filter with the current query is applied to the new adapter straight away.

The mark has a related weakness. `setSelectedItem` takes a position that comes from `adapter.items.indexOf`, and that position is computed only when the list is built or a row is tapped. A search calls `applyFilter` and nothing else. Say the chosen variant is at index 3 of five, and a search leaves only the last three in `items`. The fragment's last position is still 3, while the variant is now at index 1. Looking it up again after the filter gives 1. This assumes that `items` reflects the filtered rows as soon as `applyFilter` returns, which still has to be checked in the adapter.

I connect the heading once in `onViewCreated` and keep the current adapter, filter and mode in fields. The subscriptions then always act on whichever adapter is current. Reusing one adapter and handing it new variants would also avoid the duplicates, but the present code gives it the variants only through its constructor, so rebuilding it and carrying the state over is the smaller step. The layout manager does not depend on the product either, so it moves to `onViewCreated` as well.

The filter and the mode stay null until the heading sends something. A first list with no search and no mode change therefore gets no extra `applyFilter` or `setIsDetailed` call and keeps the adapter's own defaults. If the heading emits before the first product, the value is stored and used when the list is built. I clear all three fields in `onDestroyView`, because a recreated view gets a new heading, and an old query behind it could narrow the list without the shopper seeing why. The chosen variant is on the model, so it is not affected by that.

When a search hides the chosen variant, `indexOf` returns -1 and that value goes to `setSelectedItem`. The present code can already pass -1 if an earlier choice is missing from `items`, but searches will make it common, so I need to confirm that the adapter treats it as no mark. `selectedVariant` itself is not touched, and the mark returns once a later search includes the variant again.

The phone page uses this fragment directly and the tablet fragment embeds it, both through the empty constructor, which stays valid. A test should emit a product, send a query and a mode, emit a second product, and check that the new adapter received both. It should also check that a later query reaches only the new adapter, and that the mark follows the chosen variant when a search moves it, hides it and brings it back.

@@ -2,7 +2,8 @@
  * Shows the variant list of a product that has several, built once the shared product model emits
  * its product. The adapter takes the model's variants, writes each tapped variant back into the
  * model's selectedVariant and marks that row. The heading's search queries go into a filter that
- * the adapter applies, and its mode switch toggles detailed rows. The selection lives on the
+ * the adapter applies, and its mode switch toggles detailed rows. Both are kept while the view
+ * lasts, so a list rebuilt for a newly emitted product starts with them. The selection lives on the
  * activity's model, so sections that observe its selection stream follow each choice.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment
@@ -34,9 +35,18 @@
     /** The activity's model, so the chosen variant is the one the page adds to the cart. */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[ProductDetailViewModel::class.java] }
 
+    /** The list on screen, replaced with every emitted product. */
+    private var variantsAdapter: VariantSelectionAdapter? = null
+
+    /** What the heading last asked for, null until it does. Lasts as long as the heading's view. */
+    private var searchFilter: VariantFilter? = null
+    private var detailedRows: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.fragment_product_multiple_variants)
+        view.findViewById<RecyclerView>(R.id.rv_variants).layoutManager = LinearLayoutManager(requireActivity())
+        bindHeading(view.findViewById(R.id.vh_variants))
         // The emitted product itself is ignored. Its arrival means the variants list is filled,
         // because load assigns variants before it emits the product.
         subscribe(viewModel.product()) { showVariants(view) }
@@ -50,21 +60,45 @@
             viewModel.selectedVariant = variant
             adapter.setSelectedItem(adapter.items.indexOf(variant))
         }
-        // Marks a variant chosen earlier, such as one from before the view was recreated or the
-        // single variant that load picks.
+        // A mode or search set in the heading before this product arrived still holds.
+        detailedRows?.let { adapter.setIsDetailed(it) }
+        searchFilter?.let { adapter.applyFilter(it) }
+        markSelected(adapter)
+        variantsAdapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_variants).adapter = adapter
+    }
+
+    /**
+     * Marks a variant chosen earlier, such as one from before the view was recreated or the single
+     * variant that load picks. The mark is a position in the items, so each search places it again.
+     */
+    private fun markSelected(adapter: VariantSelectionAdapter) {
         viewModel.selectedVariant?.let { adapter.setSelectedItem(adapter.items.indexOf(it)) }
-        // One filter instance is kept and only its query changes, so the adapter re-applies the
-        // same object on each search.
-        val filter = VariantFilter()
-        val heading = view.findViewById<VariantHeading>(R.id.vh_variants)
+    }
+
+    /** Connects the heading once per view, so that it drives only the list on screen. */
+    private fun bindHeading(heading: VariantHeading) {
         heading.setFilterVisible(false)
         subscribe(heading.onQuerySearch()) { query ->
+            // One filter instance is kept and only its query changes, so the adapter re-applies the
+            // same object on each search.
+            val filter = searchFilter ?: VariantFilter().also { searchFilter = it }
             filter.query = query
-            adapter.applyFilter(filter)
+            variantsAdapter?.let {
+                it.applyFilter(filter)
+                markSelected(it)
+            }
         }
-        subscribe(heading.onModeChange()) { detailed -> adapter.setIsDetailed(detailed) }
-        val variants = view.findViewById<RecyclerView>(R.id.rv_variants)
-        variants.layoutManager = LinearLayoutManager(activity)
-        variants.adapter = adapter
+        subscribe(heading.onModeChange()) { detailed ->
+            detailedRows = detailed
+            variantsAdapter?.setIsDetailed(detailed)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        variantsAdapter = null
+        searchFilter = null
+        detailedRows = null
     }
 }
